On the pickup-address search screen, results come back in whatever order the geocoder returns them. When a search center is configured, the radius filter only drops far addresses. The ones it keeps, or all of them when no radius is set, are not ordered by how close they are. A driver-facing pickup list should show the nearest matching addresses first, so the likely pickup point sits at the top. Addresses at the same distance should keep the order the search gave them. When no search center is configured, the list should stay exactly as it is today.

Today `adaptResults` has two branches. If `GeoUtils.isMissingOrZeroPoint(AppSettings.searchCenter)` is true or `AppSettings.searchRadius == 0`, it copies the whole `data` vector unchanged. Otherwise it walks `data` as `Vector<Address>` and computes the haversine distance from each address to `searchCenter`. It keeps the address when that distance is at most `searchRadius`. In both branches the order is just the order the search returned. The distance the filter computes is thrown away once the comparison is made.

That leaves a gap. The center is known, and the distance is computed for every item anyway. Still, an address half a kilometre from the center can sit below one near the edge of the circle. When the radius is zero but the center is set, the list is not even filtered, so it is fully unordered relative to the center. For choosing a pickup point, nearness to the center is the most useful order available here. The screen already has the point and the distance function.

Two example inputs show the difference. Take a valid center, a radius of 5000, and results arriving as A at 4200, B at 800 and C at 6000. Today the filter keeps A and B and returns [A, B]. With the new lines C is still dropped, and the result is [B, A]. Now take the same center with a radius of 0. Today the first branch copies everything as [A, B, C]. With the new lines nothing is filtered, but the list comes back as [B, A, C].

I split the condition. A missing or zero center still means the plain copy, because there is nothing to measure from and no order can be derived. A zero radius no longer skips the loop. Instead it turns the radius check off through a local `filterByRadius = AppSettings.searchRadius != 0`. The loop then keeps every address while still measuring it. Using `!= 0` rather than `> 0` matters. The present code filters whenever the radius is not exactly zero, so a negative radius drops everything, since no distance is at most a negative number. I keep that outcome as it is rather than quietly changing it.

To sort, I need the distance next to each address. Calling `haversineDistance` inside a comparator would recompute it on every comparison, about n log n trigonometric evaluations instead of n. So I pair each kept address with its distance in a small private static holder, `DistancedAddress`. I sort a vector of those and then copy the addresses into `resultList`. The holder is private and static, so nothing outside the class sees it, and it carries no reference to the fragment.

The comparator uses `Double.compare` on the stored distances. I chose it over subtracting and casting, which breaks for fractional distances. It also gives NaN a defined place, after every real number. If an address ever carries coordinates that make the haversine result NaN, the present filter drops it, because `NaN <= radius` is false. With a zero radius it is now kept and lands at the end of the list. That seems the right place for an entry whose distance is unknown.

I rely on `Collections.sort` being stable. It is documented as a stable merge sort. Two addresses at the same distance therefore keep the geocoder's relative order, which is what the task asks for and likely reflects the geocoder's own relevance ranking. This is also why I sort after filtering, in one pass over the kept entries, rather than inserting each one into place.

The distance computation moves into a private static helper, `distanceToSearchCenter`. The loop reads more cleanly that way, and the remark about units belongs in one place. The call is the same `GeoUtils.haversineDistance` with the same four arguments in the same order, so the filter compares exactly the same numbers as before. The boundary is unchanged: with a radius of 5000, an address at 4999 stays and one at 5001 is dropped.

One thing to weigh is the zero-radius branch with a valid center. Before, it called `resultList.addAll(data)` without casting any element. Now it iterates `data` as `Vector<Address>`, which casts each element. The filtered branch already made that cast, and the parent probably always hands this method a vector of `Address` items built from the geocoder response. So I expect no difference in practice, but it is worth confirming in the parent class.

I considered making the order depend on a new setting so it could be switched off. `AppSettings` lives elsewhere, and a setting that a server or saved preferences may drive is not something I should invent here. The change is also only an ordering of results the user already sees. The one existing caller creates the fragment through `newInstance()` and passes nothing, so it simply gets the sorted list. That is the point of the task.

Other parts of the screen stay as they are. `openPlace`, `performNextAction` and `refreshResults` operate on the chosen `Place` and the flow's `mapAddrText`, not on the result order. The search callback set up in `onCreateView` still forwards each query to `getOrderNavigator().searchAddress`. `adaptResults` keeps its signature and still returns a raw `List`, so the parent consumes it the same way.

The file's opening comment says the screen drops results outside the search circle. That stays true but is no longer complete. I extend it to say the remaining results are listed nearest first when a search center is set. The one-line Russian comment above `adaptResults` also gets a short addition about sorting by distance from the search center. The comment inside the loop is reworded so its statement about filtering holds only when a radius is set, keeping the 4999/5001 example.

The new code needs `java.util.Collections` and `java.util.Comparator`, added next to the existing `java.util.List` and `java.util.Vector` imports. I use an anonymous `Comparator` class rather than a lambda, to match the anonymous `GeoSource.RequestCallback` already written in the file and to stay within the language level the Android build probably targets.

A unit test should feed `adaptResults` addresses with known coordinates around a fixed `searchCenter`. It should check four things. With a radius of 0 the output contains every input ordered by distance. With a positive radius the outer address is dropped and the rest are ordered nearest first. Two addresses at an identical distance keep their input order. With a zero or missing center the output equals the input exactly, in the original order. A negative radius should still yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Pickup-address search screen for order creation, built on AddressSearchFragment2. It sends each
  * search query to the CreateOrderFlow screen and drops results outside the configured search
- * circle. The chosen or typed address is written back into that flow as the pickup place. The flow
+ * circle. When a search center is set, the remaining results are listed nearest to it first.
+ * The chosen or typed address is written back into that flow as the pickup place. The flow
  * is looked up from ScreenManager on first use and cached in orderNavigator, so search, selection,
  * the next button and refresh all use the same instance. After a pickup change the current screen
  * is redrawn.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -39,6 +42,32 @@
 	 */
 	CreateOrderFlow orderNavigator;
 
+	/**
+	 * An address together with its distance to the search center, so the distance is computed once
+	 * per address and not again on every comparison while sorting.
+	 */
+	private static class DistancedAddress {
+		final Address address;
+		final double distance;
+
+		DistancedAddress(Address address, double distance) {
+			this.address = address;
+			this.distance = distance;
+		}
+	}
+
+	/**
+	 * Orders by distance, nearest first. Collections.sort is stable, so addresses at the same
+	 * distance keep the order the search returned them in.
+	 */
+	private static final Comparator<DistancedAddress> BY_DISTANCE = new Comparator<DistancedAddress>() {
+
+		@Override
+		public int compare(DistancedAddress a, DistancedAddress b) {
+			return Double.compare(a.distance, b.distance);
+		}
+	};
+
 	public static AddressSearchFragment3 newInstance() {
 		return new AddressSearchFragment3();
 	}
@@ -55,7 +84,7 @@
 		super.onViewInflated(rootView);
 	}
 
-	//Оставляем только набор с учетом ограничения
+	//Оставляем только набор с учетом ограничения и сортируем по удалённости от центра поиска
 	@SuppressWarnings("unchecked")
 	@Override
 	protected List adaptResults(Vector data) {
@@ -63,22 +92,29 @@
 
 		if (data != null) {
 		//with filter
-			if(GeoUtils.isMissingOrZeroPoint(AppSettings.searchCenter) || AppSettings.searchRadius == 0){
+			if(GeoUtils.isMissingOrZeroPoint(AppSettings.searchCenter)){
 				resultList.addAll(data);
 			}
 			else{
-		
+				// A radius of 0 turns the filter off, but the results are still sorted by distance.
+				boolean filterByRadius = AppSettings.searchRadius != 0;
+				Vector<DistancedAddress> kept = new Vector<DistancedAddress>();
+
 				for (Address addr : (Vector<Address>)data) {
-					// An address is kept when its haversine distance to the search center is at
-					// most searchRadius. The two values are compared directly, so the radius must
-					// use the unit GeoUtils.haversineDistance returns. With a radius of 5000, an
-					// address at 4999 stays and one at 5001 is dropped.
-					double canbe_distance = GeoUtils.haversineDistance(
-							addr.getLatitude(), addr.getLongitude(),	AppSettings.searchCenter.latitude, AppSettings.searchCenter.longitude);
+					// When a radius is set, an address is kept when its haversine distance to the
+					// search center is at most searchRadius. The two values are compared directly,
+					// so the radius must use the unit GeoUtils.haversineDistance returns. With a
+					// radius of 5000, an address at 4999 stays and one at 5001 is dropped.
+					double canbe_distance = distanceToSearchCenter(addr);
 	
-					if (canbe_distance <= AppSettings.searchRadius) {
-							resultList.add(addr);
+					if (!filterByRadius || canbe_distance <= AppSettings.searchRadius) {
+							kept.add(new DistancedAddress(addr, canbe_distance));
 					}
+				}
+
+				Collections.sort(kept, BY_DISTANCE);
+				for (DistancedAddress item : kept) {
+					resultList.add(item.address);
 				}
 			}
 		}
@@ -161,6 +197,15 @@
 		return orderNavigator;
 	}
 
+	/**
+	 * Haversine distance from the address to AppSettings.searchCenter, in the unit
+	 * GeoUtils.haversineDistance returns, which searchRadius must use too.
+	 */
+	private static double distanceToSearchCenter(Address addr) {
+		return GeoUtils.haversineDistance(
+				addr.getLatitude(), addr.getLongitude(), AppSettings.searchCenter.latitude, AppSettings.searchCenter.longitude);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The callback is assigned before the parent's onCreateView runs. It forwards each
